The home banner slider behaves the same whatever the server sends. If the banner array comes back empty, the fragment still shows an empty, auto-scrolling pager that takes up space on the home screen. If there is only one banner, the pager is still made infinite and set to cycle, so it keeps rotating onto the same picture every interval. The wanted behaviour: hide the slider completely when there are no banners, and loop and auto-scroll only when there is more than one banner to rotate through. With one or more banners, the slider should stay visible.

Right now `onResponse` always does the same thing. It parses the array into `homeFragment.bannerItems` and wraps them in a `BannerAdapter`. It looks up the `AutoScrollViewPager` in the root view and sets the adapter with `setInfinite(true)`. Then it sets a 16000 ms interval, calls `setCycle(true)` and starts auto scrolling. None of this depends on how many banners arrived, so the slider's settings ignore its own content.

Two cases follow from that. An empty response array leaves a visible pager with nothing in it, still told to scroll. A one-element array gives an infinite adapter that cycles. Every 16 seconds the pager moves to a "next" page that shows the same single banner, which looks like a glitch. Neither case is handled anywhere in this listener.

I base the decision on `response.length()`, the size of the JSON array. That value is always available here and needs no guess about the type that `JsonParser.ISTANCE.parseBanners` returns. Asking the adapter for its count would be worse, because once it is infinite its count probably no longer reflects the real number of banners. If `parseBanners` skips malformed entries, the JSON length could overcount. That is probably rare, and the worst result is the old behaviour, so the trade-off is fine.

For an empty array I set the pager to `View.GONE` and return early. The lookup of the pager stays before that check. So a missing view or a missing root view still throws the same `NullPointerException` and reaches the existing catch, which shows the network or retry toast. `bannerItems` is still assigned before the check, so anything in the fragment that reads it sees the same parsed value as before. For a non-empty response I set the pager back to `View.VISIBLE`. That keeps things right if a later request fills a slider that an earlier empty response had hidden.

For the threshold I add a small constant: auto scrolling needs at least two banners. A named value states the rule more clearly than a bare 2 buried in a condition. One boolean, `autoScroll`, then drives all three related settings: the value passed to `setInfinite`, the value passed to `setCycle`, and whether `setInterval` and `startAutoScroll` run at all. Splitting these apart would allow odd mixes, like a cycling pager over a finite adapter, so one flag keeps them consistent. I don't call any stop method on the pager, since nothing here already uses one. When the flag is false I simply never start auto scrolling.

Two examples. For the response `[]`, the current code builds an empty infinite adapter, shows the pager and starts a 16000 ms auto scroll over nothing. The new code assigns `bannerItems`, finds the pager, hides it and returns. For a one-element array, the current code passes `setInfinite(true)`, `setCycle(true)` and starts scrolling. The new code passes `setInfinite(false)`, calls `setCycle(false)` and never starts the auto scroll, so the single banner just stays in place. For three banners the result matches today's: infinite adapter, cycling, 16000 ms interval, auto scroll started, plus an explicit `VISIBLE`.

`HomeBannerPageChangeListener` gets this listener as its parent and probably reads the fragment's banner fields to track the current page. With a finite adapter and one banner, the only position is 0, so any modulo-style mapping it does should still hold. That is worth checking. The file's header comment says the banners appear in an auto-scrolling pager, which is no longer always true, so I update it to describe the hiding and the two-banner rule. I also move the Italian comment about the scroll interval inside the new branch, next to the call it describes.

A test should feed the listener `[]`, a single-element array and a multi-element array, with a mocked root view and pager. For `[]` it should check that visibility is `GONE` and that no adapter is set. For one element it should check that `setInfinite(false)` and `setCycle(false)` are used and that `startAutoScroll` is never called. For several elements it should check the old calls, including the 16000 interval. It should also confirm that a null root view still ends in the toast path.

@@ -1,6 +1,8 @@
 /*
- * Turns the home banner JSON array into Place items stored on HomeFragment and shows them in an
- * auto-scrolling pager found in the fragment's root view. The fragment's bannerItems and
+ * Turns the home banner JSON array into Place items stored on HomeFragment and shows them in a
+ * pager found in the fragment's root view. The pager is hidden when the response holds no
+ * banners, and it loops and scrolls on its own only when there are at least two of them. The
+ * fragment's bannerItems and
  * bannerPager fields are written here, so they are only filled once a response arrives. A JSON
  * error is only printed, while a null pointer, such as a missing view or context, also shows a
  * toast.
@@ -27,6 +29,9 @@
  */
 class HomeBannerResponseListener implements Response.Listener<JSONArray> {
 
+    /** Minimum number of banners for which the pager loops and scrolls on its own */
+    static final int MIN_BANNERS_FOR_AUTO_SCROLL = 2;
+
     final HomeFragment homeFragment;
 	final View rootView;
 
@@ -42,15 +47,29 @@
             homeFragment.bannerItems = JsonParser.ISTANCE.parseBanners(response.toString());
             BannerAdapter bannerAdapter = new BannerAdapter(homeFragment.context, homeFragment.bannerItems);
             homeFragment.bannerPager = (AutoScrollViewPager) rootView.findViewById(R.id.horizontal_viewPager);
-            // The adapter is made infinite and the pager cycles, so auto scrolling keeps wrapping
-            // past the last banner instead of stopping.
-            homeFragment.bannerPager.setAdapter(bannerAdapter.setInfinite(true));
+
+            // With no banners there is nothing to show, so the pager is hidden instead of leaving
+            // an empty area on the home screen.
+            int bannerCount = response.length();
+            if (bannerCount == 0) {
+                homeFragment.bannerPager.setVisibility(View.GONE);
+                return;
+            }
+            homeFragment.bannerPager.setVisibility(View.VISIBLE);
+
+            // The adapter is made infinite and the pager cycles only when there are enough banners
+            // to rotate, so auto scrolling keeps wrapping past the last banner instead of stopping,
+            // while a single banner stays still instead of wrapping onto itself.
+            boolean autoScroll = bannerCount >= MIN_BANNERS_FOR_AUTO_SCROLL;
+            homeFragment.bannerPager.setAdapter(bannerAdapter.setInfinite(autoScroll));
             homeFragment.bannerPager.setOnPageChangeListener(new HomeBannerPageChangeListener(this));
 
-            // tempo di scorrimento dello slider
-            homeFragment.bannerPager.setInterval(16000);
-            homeFragment.bannerPager.setCycle(true);
-            homeFragment.bannerPager.startAutoScroll();
+            homeFragment.bannerPager.setCycle(autoScroll);
+            if (autoScroll) {
+                // tempo di scorrimento dello slider
+                homeFragment.bannerPager.setInterval(16000);
+                homeFragment.bannerPager.startAutoScroll();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
